Tapping a group in the left column of the filter panel does not move the highlight on its own. The adapter only records the new index, so the white background, indicator and bold text stay on the old row until something else redraws the whole list. The new row should light up and the old one should clear as soon as it is tapped. Screens that open the panel on a particular group also need a way to set which group is highlighted, and to read which one is highlighted, without faking a tap or firing the click callback.

Right now the click handler in onBindViewHolder stores the tapped position in selectedIndex and then calls the listener, and it makes no redraw. Its own comment says the new highlight appears only on the next rebind, for example the notifyDataSetChanged that updateEachLeftItemCount makes. Nothing else in the adapter writes selectedIndex after the field is set to 0. So the visible selection depends on the caller happening to ask for a full refresh afterwards, and there is no public way to read or set the selection at all.

The dialog that uses this adapter calls updateEachLeftItemCount(filterMainProperties) at a few points, and that probably hides the problem in some flows. Still, relying on a full recount and full redraw to move one highlight is fragile. Any click path that does not recount leaves the old row white and the tapped row grey.

I want one place that owns a change of selection: a public setSelectedIndex that updates the field and redraws exactly the two rows involved, and a getSelectedIndex so callers can read the selection back. The click handler then calls setSelectedIndex(position) before it calls the listener. The highlight moves at once, and by the time the listener runs the selection reads as the tapped row. Another option is a notifyDataSetChanged inside onClick. That would work, but it rebinds every row and recomputes every span for a change that touches two rows, so notifyItemChanged on the old and new index is the better fit. Doing the redraw inside the click handler alone would also leave programmatic selection unsolved. The setter covers both needs.

The setter must not call the OnItemClickListener. A screen restoring a remembered group should not trigger whatever the click callback does on the right-hand side. It can call its own logic after selecting. This also keeps the listener signature and the arguments it receives as they are, so the existing lambda in the dialog compiles and behaves the same.

On edge cases, an index below 0 or at or past getItemCount() is ignored, and so is the index that is already selected, because redrawing it would only cause flicker. getItemCount() already returns 0 for a null or empty list, so the setter is a no-op before any data exists. The previous index can lie beyond the list if datas has shrunk since it was set, so I only call notifyItemChanged for it when it is still in range. Rows are bound only when a listener is set, but that gate stays where it is. notifyItemChanged just schedules a rebind, and the rebind goes through the same branch that already reads selectedIndex to pick the background, the indicator visibility and the typeface.

Here are two concrete cases with three groups and selectedIndex at 0. Under the present lines, a tap on row 2 sets selectedIndex to 2 and calls the listener, and nothing is redrawn. Row 0 keeps its white background and bold text, and row 2 stays on color_f5f6f5 until some later full refresh. Under the new lines the same tap rebinds rows 0 and 2. Row 0 turns grey with the indicator GONE and notoRegular, row 2 turns white with the indicator VISIBLE and notoBold, and getSelectedIndex() returns 2 inside the listener. A call to setSelectedIndex(5) on that three-row list changes nothing and redraws nothing, and setSelectedIndex(2) while 2 is already selected does the same.

Some comments also need fixing. The comment inside onClick describes the old no-redraw behaviour and becomes false, and the class header says clicks "set selectedIndex", which should now mention the immediate redraw and the programmatic setter. I also give selectedIndex a short doc comment, since it now has a public reader and writer.

A test should pin down four things. A click moves the highlight without any call to updateEachLeftItemCount. The listener sees the new index through getSelectedIndex. setSelectedIndex leaves the listener uncalled. Out-of-range and same-index calls leave both the field and the rows untouched. Nothing about counts, spans or layout params changes, so the existing count display needs no new cases beyond confirming that a selected row with a count still shows the coloured digits in bold.

@@ -3,8 +3,9 @@
  * name. When some of the group's childProperties are checked, a count such as "(2)" follows in the
  * main colour. updateEachLeftItemCount builds selectCountArr from the checked children and
  * redraws, and onBindViewHolder reads that array by position. The row at selectedIndex gets a
- * white background, a visible indicator and bold text. Clicks set selectedIndex and hand the
- * position and the whole list to the OnItemClickListener.
+ * white background, a visible indicator and bold text. Clicks move that highlight at once and hand
+ * the position and the whole list to the OnItemClickListener; setSelectedIndex moves it from code
+ * without calling the listener.
  */
 package com.df.module.category.views.adapter;
 
@@ -41,6 +42,10 @@
    * non-empty list has been counted.
    */
   private int[] selectCountArr;
+  /**
+   * Position of the highlighted row. Change it only through setSelectedIndex so that the old and
+   * the new row are redrawn.
+   */
   private int selectedIndex = 0;
   private Typeface notoRegular, notoBold;
 
@@ -109,9 +114,9 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Only the index is stored here and no redraw is made. The new highlight appears on the
-          // next rebind, such as the one updateEachLeftItemCount triggers.
-          selectedIndex = position;
+          // The highlight moves right away: the old and the new row are redrawn before the
+          // listener runs, so getSelectedIndex already returns this position inside it.
+          setSelectedIndex(position);
           listener.onItemClick(recyclerView, v, position, datas);
         }
       });
@@ -171,6 +176,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Moves the highlight to the row at index and redraws only the previously highlighted row and
+   * the new one. An index outside the list, or the row already highlighted, changes nothing. The
+   * OnItemClickListener is not called, so a caller can restore a selection without side effects.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+      return;
+    }
+    int previousIndex = selectedIndex;
+    selectedIndex = index;
+    if (previousIndex >= 0 && previousIndex < getItemCount()) {
+      notifyItemChanged(previousIndex);
+    }
+    notifyItemChanged(selectedIndex);
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(RecyclerView parent, View view, int position, List<Property> datas);
   }
